When an adapter feeds several packet writers, one writer that throws cuts off every writer after it in the list. A packet then reaches some destinations and not others, depending only on list order. The same happens when writers are updated, when their meta data is updated and when they are closed, where the later writers stay open. Every remaining writer should still get its turn. Failures in writing and updating must still reach the caller as they do today. A failed meta data update should count as unsuccessful, and a failed close should be logged.

The adapter's central promise is that each data packet goes to a list of writers, and that the other operations walk the same list. The weak spot is what happens when one of those writers throws. In writePacket the call to pw.writePacket sits bare inside the loop, so an exception leaves the method on the spot. The comment above it even says that the writers after the failing one are skipped. Which destinations end up with the packet is then decided by list order, which nobody chose with that in mind.

Take three active writers A, B and C, where B throws an IOException because its disk is full. Under the present lines A stores the packet, B fails, and C is never asked. The caller gets the IOException. Under the new lines A stores the packet, B fails and its exception is kept, C stores the packet, and then the same IOException is thrown. The caller sees the same exception object as before, but both healthy destinations hold the packet.

The file already has an opinion on this. commit catches each writer's exception, logs it with the writer's name and id, and goes on to the next. updateWriters does the same for general exceptions. So the tolerant loop is an established habit here, and writePacket, close and updateWritersMetaData are among the places that do not follow it. updateWriters follows it halfway, because a PacketWriterException is rethrown at once and the rest of the list is dropped.

I do not want to copy the commit behaviour blindly into writePacket, though. Logging and carrying on would turn a failed write into a normal return with one entry missing from the map, and a missing entry already has another meaning: a writer that returned null metadata. The method declares throws Exception, and the read loop that calls it probably relies on that to end the cycle. Going on to read thousands of packets while one destination silently falls behind would be a much larger change. So the failure has to surface, only later: after the loop and not in the middle of it.

That leads to keeping the first exception in a local variable and throwing it once every active writer has been offered the packet. I keep the first and not the last because it is the one the caller gets today, so any code that distinguishes exception types sees no difference. If B and C both fail, B's exception is thrown and C's would otherwise vanish, so C's is logged. I do not log the first one as well, since whoever catches it is expected to report it and a double entry only confuses.

updateWriters gets the same treatment for PacketWriterException. With A, B and C again and B throwing that exception, today C is not updated at all; afterwards C is updated and then B's exception goes out. Other exceptions in this method are logged and not rethrown now, and I leave that as it is, including the message text. It reads a little oddly for an update, since it speaks of writing a packet, but someone may search logs for it and it is not what this work is about.

Closing is the case where skipping hurts most. pw.close() is called for every writer, active or not, but if the first of three throws, the other two are left open, with whatever files or connections they hold. Here I log and continue without rethrowing. close declares no exception, it has nothing to return, and the adapters that build on this class override it, at least one of them calling the parent version from its own code. An unexpected runtime exception there probably skips that subclass's own cleanup too. A logged failure is the more useful outcome, and it matches how commit behaves.

updateWritersMetaData already has a channel for failure: it returns a boolean that turns false when a writer returns a null or error status, and it goes on updating the others. A writer that throws is the one kind of failure that escapes this. Suppose A throws and B returns a good status. Today the exception leaves the method and B is untouched. With the new lines A's failure is logged, B is updated, and the method returns false. That is the answer a caller should expect from its own rule, and it needs no new convention.

The visible difference for callers is therefore small but real. close no longer lets a writer's exception out, and updateWritersMetaData answers false where it used to throw. writePacket and updateWriters throw the same exception as before, only after the remaining writers have run. When no writer throws, every loop does what it does now: the same order, the same isActive check, the same map contents.

I catch Exception and not Throwable throughout. An OutOfMemoryError or a linkage error says something about the whole process, not about one writer, and pushing on through the list would be wrong. Those still leave immediately. The try block in writePacket also covers the put with getWriterKey, so a writer whose key lookup fails after a successful write is treated as failed too, just as it would abort the loop today.

One consequence deserves thought: a later writer now receives a packet that an earlier one choked on. If the packet itself is malformed, all writers may fail, and the result is one exception thrown and the others logged, which is acceptable. If a writer consumes something from the packet while writing, the next writer might see it half used, but that risk would exist after a successful write as well. It still has to be checked that no packet type depends on a failed writer being the last to touch it.

Several places now need the same log line with the writer's name and id in brackets. Two of them already spell out a long StringBuilder chain, and repeating it in three more would invite drift. I put it in one private method that takes the leading text, the writer and the exception, and let commit and updateWriters use it too. Their messages come out character for character as before. Being private, it adds nothing to what subclasses see or can clash with.

A few comments stop being true and have to move with the code: the one in writePacket about skipped writers, the description of updateWriters that says the exception is rethrown at once, and the list of causes for a false result in updateWritersMetaData. The summary at the top of the file should state the rule once, because it is the sort of thing someone adding another loop over the list needs to know.

A test needs a small concrete adapter and stub writers that record calls and can be told to throw. It should pin that with a failing middle writer the third still receives the packet and the identical exception instance comes out; that with two failing writers the first one's exception wins; that updateWriters behaves the same for PacketWriterException; that close reaches every writer and returns normally; and that updateWritersMetaData returns false after a throw while the later writer is still updated. An inactive writer in the list should stay untouched by all of these except close.

@@ -5,8 +5,10 @@
  * the system default writer when the list is empty, and initializes each active writer with the
  * adapter id and request channel id. collect then loops getNextPacket until it returns null or
  * cancel is set, sending each packet through writePacket. The update, commit, close and lookup
- * methods walk the same shared list, and finish notifies listeners with a FINISH event that
- * carries the result.
+ * methods walk the same shared list. A writer that throws while a packet is written, while
+ * writers or their meta data are updated, on commit or on close does not keep the writers after
+ * it from getting their turn. finish notifies listeners with a FINISH event that carries the
+ * result.
  */
 package com.zalmerio.logcollection.collection.adapters;
 
@@ -214,25 +216,38 @@
 	 * Writes packet
 	 * @param dataPacket
 	 * @return {@link HashMap} with writers meta data
-	 * @throws Exception
+	 * @throws Exception the first failure of a writer, thrown after all active writers have been
+	 * offered the packet
 	 */
 	public HashMap writePacket(DataPacket dataPacket) throws Exception { 
 		// Results are keyed by writer key, and writers that return null metadata are left out. Two
-		// writers with the same key keep only the later one's metadata. An exception from any
-		// writer propagates and skips the writers after it.
+		// writers with the same key keep only the later one's metadata. A failing writer does not
+		// keep the packet from the writers after it. The first exception is held back until the
+		// loop is done and then thrown, so the caller gets no map. Any further exception is only
+		// logged.
 		HashMap writersMetaData = new HashMap();
 		
 		if (writers != null) {
 			PacketWriter pw = null;
 			PacketWriterMetaData md = null;
+			Exception firstFailure = null;
 			for (int i = 0; i < writers.size(); i++) {
 				pw = (PacketWriter)writers.get(i);
 				if (pw.isActive()) {
-					md = pw.writePacket(dataPacket);
-					if (md != null) 
-						writersMetaData.put(pw.getWriterKey(), md);
-				}
-			}
+					try {
+						md = pw.writePacket(dataPacket);
+						if (md != null) 
+							writersMetaData.put(pw.getWriterKey(), md);
+					} catch (Exception e) {
+						if (firstFailure == null)
+							firstFailure = e;
+						else
+							logWriterFailure("Failed to write packet to writer ", pw, e);
+					}
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 		
 		return writersMetaData;
@@ -252,8 +267,13 @@
 			PacketWriter pw = null;
 			for (int i = 0; i < writers.size(); i++) {
 				pw = (PacketWriter)writers.get(i);
-				// Every writer is closed, active or not.
-				pw.close();
+				// Every writer is closed, active or not. A failure is logged and the loop moves
+				// on, so that no later writer is left open because of it.
+				try {
+					pw.close();
+				} catch (Exception e) {
+					logWriterFailure("Failed to close writer ", pw, e);
+				}
 			}
 		}
 	}
@@ -335,9 +355,9 @@
 	}
 	
 	/**
-	 * Null info returns null rather than an empty map. A PacketWriterException from a writer is
-	 * rethrown at once, skipping the remaining writers. Any other exception is logged and the loop
-	 * continues.
+	 * Null info returns null rather than an empty map. All active writers are updated even when
+	 * one of them fails. The first PacketWriterException is rethrown once the loop is done, and
+	 * any further one is logged. Exceptions of other types are always logged and never rethrown.
 	 */
 	public HashMap updateWriters(WriterInfo info) throws PacketWriterException {
 		if (info == null)
@@ -348,6 +368,7 @@
 		if (writers != null) {
 			PacketWriter pw = null;
 			PacketWriterMetaData md = null;
+			PacketWriterException firstFailure = null;
 			for (int i = 0; i < writers.size(); i++) {
 				pw = (PacketWriter)writers.get(i);
 				if (pw.isActive()) {
@@ -356,20 +377,26 @@
 						if (md != null)
 							writersMetaData.put(pw.getWriterKey(), md);
 					} catch (PacketWriterException writerException) {
-						throw writerException;
+						if (firstFailure == null)
+							firstFailure = writerException;
+						else
+							logWriterFailure("Failed to write packet to writer ", pw, writerException);
 					} catch (Exception e) {
-						log.error(new StringBuilder("Failed to write packet to writer ").append(pw.getName()).append("[").append(pw.getId()).append("]").toString(), e);				
+						logWriterFailure("Failed to write packet to writer ", pw, e);
 					}
 				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 		
 		return writersMetaData;
 	}
 	
 	public boolean updateWritersMetaData(WriterInfo info) {
-		// Starts true and turns false if any active writer returns a null or error status. All
-		// active writers are still updated after a failure. Null info or a null list yields true.
+		// Starts true and turns false if any active writer throws or returns a null or error
+		// status. All active writers are still updated after a failure. Null info or a null list
+		// yields true.
 		boolean result = true;
 		if (info == null || writers == null)
 			return result;
@@ -379,10 +406,15 @@
 		for (int i = 0; i < writers.size(); i++) {
 			pw = (PacketWriter)writers.get(i);
 			if (pw.isActive()) {
-				status = pw.updateWritersMetaData(info);
-				boolean updateOk = status != null && !status.isError();
-				if (!updateOk)
+				try {
+					status = pw.updateWritersMetaData(info);
+					boolean updateOk = status != null && !status.isError();
+					if (!updateOk)
+						result = false;
+				} catch (Exception e) {
+					logWriterFailure("Failed to update meta data by writer ", pw, e);
 					result = false;
+				}
 			}
 		}
 		return result;
@@ -406,6 +438,14 @@
 					pw.initFromInfoKey(key);
 			}
 		}
+	}
+	
+	/**
+	 * Logs an exception thrown by one writer. The message is followed by the writer's name and, in
+	 * brackets, its id, so it should end with a space.
+	 */
+	private void logWriterFailure(String message, PacketWriter pw, Exception e) {
+		log.error(new StringBuilder(message).append(pw.getName()).append("[").append(pw.getId()).append("]").toString(), e);
 	}
 	
 	/**
@@ -475,7 +515,7 @@
 						pwCommitted = pw.commit();
 						committed = committed || pwCommitted;
 					} catch (Exception e) {
-						log.error(new StringBuilder("Failed to commit by writer ").append(pw.getName()).append("[").append(pw.getId()).append("]").toString(), e);				
+						logWriterFailure("Failed to commit by writer ", pw, e);
 					}
 				}
 			}
